The two exit paths of the cashier flow, the normal close and confirm path and the code 5 path, each repeat the same teardown: report, detach from both interceptors, drop the cancel receiver, dismiss. Any future fix to one can miss the other. Code 5 should share the normal exit without changing what callers receive.

Today `finishPay(ICallback callback)` reports `statusCode` as a `PayResult`. It then clears the receiver on `WechatPayEventInterceptor` and `WechatPayEventInterceptor_Web`, unregisters `cancelReceiver` while ignoring failures, and dismisses the dialog if it is showing. `finishOnSuccess()` does the same four steps in the same order, line for line. The only difference is that it reads the `callback` field instead of a parameter, and it builds the `PayResult` inside the null check instead of before it. The comment on `finishPay` calls it the single exit point, but it is not. Anyone who later changes the teardown has to remember the copy.

I want `finishOnSuccess` to stay as a public final method, because it is a public member and other code may call it. Its body can be reduced to `finishPay(callback)`, where `callback` is the field. I considered the reverse, making `finishPay` delegate to `finishOnSuccess`, but that fails. `finishPay` takes an explicit callback argument, so it is the more general of the two, and the field-based variant is the special case. I also considered removing `finishOnSuccess` and calling `finishPay` directly from the code 5 branch. I keep the method instead, so no public name goes away.

Behaviour has to match exactly. With a non-null callback, both versions deliver one `PayResult` carrying the current `statusCode`, clear both interceptors, unregister, and dismiss, in that order. With a null callback, the old code skipped building the result. The new path builds it but never delivers it, so nothing observable changes. Consider a WeChat result event with code 5 and a live callback. The old lines report code 5, detach, and dismiss, and the new lines do the same through `finishPay`. The comments need care. The one on `finishOnSuccess` should say it goes through `finishPay`, and the `finishPay` comment should note that code 5 uses it too.

A test should drive `onPayEvent("onWechatPayResult", …)` with code 5 and a recording callback. It should check that exactly one `onSuccess` arrives with code 5 and that the dialog is dismissed, which is the same expectation as for a close after success with code 0.

@@ -271,7 +271,8 @@
   }
 
   /**
-   * Single exit point. It reports the current statusCode, detaches this instance from both
+   * Single exit point, also taken by finishOnSuccess for code 5. It reports the current
+   * statusCode, detaches this instance from both
    * interceptors and from the cancel broadcast, and dismisses the dialog. Failures of the
    * unregister call are ignored.
    */
@@ -535,22 +536,10 @@
   }
 
   /**
-   * Used for code 5: reports the current statusCode and dismisses the dialog.
+   * Used for code 5: reports the current statusCode to the stored callback and tears down
+   * through finishPay.
    */
   public final void finishOnSuccess() {
-    if (null != callback) {
-      PayResult result = new PayResult();
-      result.setCode(statusCode);
-      callback.onSuccess(result);
-    }
-    WechatPayEventInterceptor.getInstance().clearReceiver();
-    WechatPayEventInterceptor_Web.getInstance().clearReceiver();
-    try {
-      LocalBroadcastManager.getInstance(ProcessUtils.getContext()).unregisterReceiver(cancelReceiver);
-    } catch (Exception e) {
-    }
-    if (null != dialog && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    finishPay(callback);
   }
 }
